When unknown protobuf groups nest too deeply, parsing fails with a message telling the caller to use setRecursionLimit() to raise the recursion depth limit. That advice can't work: the depth is compared with a fixed 100, so a program with legitimately deeper data has no way through.

Please make setRecursionLimit() available on the helper and have it govern unknown-group parsing across the whole process, both upwards and downwards. The limit in force should be readable as well. A limit below 1 should be refused with an IllegalArgumentException. Programs that never set a limit must see today's behaviour and today's message.

The group case in parseUnknownField computes nextRecursionDepth as arg0 + 1 and throws InvalidProtoException as soon as that value is 100 or more. The message then says "Use setRecursionLimit() to increase the recursion depth limit." The comparison is against a literal, though, so no setter of any kind can influence it. The text promises a control that this check does not honour, and that is the gap I want to close.

There are two ways to make the message honest: drop the advice or make it true. Dropping it leaves a caller with deep but valid data stuck, and it changes an exception text that something may match on. Making it true costs one stored number and a setter, and the text stays exactly as it is. I take the second and give the method the very name the message already uses, so whoever reads the exception can act on it.

The next question is where the number lives. A field on each helper looks tidy, but helpers are created freely: one caller builds its own with new PlatformHelper((byte) 19), another with kind 29, and others pick up shared ones such as defaultKind10. A limit set on one object would say nothing about the object that ends up parsing, and a caller probably has no easy way to know which that is. A process-wide value avoids the trap. The class already keeps static volatile state in cacheDir, so a private static volatile int sits naturally beside it, and volatile makes a new limit visible to parsing threads without a lock.

I also consider passing the limit as a parameter of parseUnknownField. It would be more precise, but the method probably has callers that go through an interface, and its signature should not move for this. The setter and a matching getter are purely additive, so existing callers compile and behave as they do now.

The meaning of the number must stay what it is today: the check keeps its >= comparison and only its right-hand side changes. With the default of 100, a group opened at arg0 = 98 gives nextRecursionDepth 99 and is accepted, while one opened at arg0 = 99 gives 100 and throws, before and after. Once the limit is set to 150, that second group is accepted, because 100 is below 150, and the first refusal moves to arg0 = 149. The comment next to the check names depth 99 as a fixed fact, so it has to be reworded in terms of the limit.

Small values need a decision. With a limit of 1, a group opened at depth 0 gives nextRecursionDepth 1 and is refused, so 1 already means that no groups are allowed. Zero or a negative number would behave identically and is more likely a mistake than an intention, so the setter throws IllegalArgumentException and keeps the previous value. I set no upper bound: each nested group costs stack, and how much is available depends on the thread, so any cap I chose would be a guess. The setter's comment says so instead.

Because the value is shared, changing it while another thread is parsing takes effect at that thread's next nested group. Nothing breaks, but one message could be judged by two limits, so the comment recommends setting it before parsing starts. The getter lets code that changes the limit temporarily put the old value back, which tests will need too. I still have to check whether the input reader applies a nesting limit of its own; if it does, this setting does not touch it.

A test should pin down the default boundary first: 99 nested groups parse and 100 throw with the unchanged message. It should then raise the limit to 150 and see 100 nested groups succeed, lower it to 1 and see a single group fail, and confirm that 0 is refused while the getter still returns the earlier value. Each case should restore the limit afterwards, since it outlives the helper under test.

@@ -38,6 +38,17 @@
 
     public static final PlatformDefaults instance = new PlatformDefaults();
     public static volatile File cacheDir = null;
+
+    /**
+     * Group nesting limit in force until setRecursionLimit is called.
+     */
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * Read by parseUnknownField at every nested group and shared by all helpers; volatile so a
+     * limit set on one thread is seen by parsers on the others.
+     */
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     /**
      * Shared instances per kind; defaultKind4 also serves as the lock for building the image
@@ -559,6 +570,27 @@
 
 
     /**
+     * Sets how deeply unknown groups may nest, for the whole process and whichever helper parses.
+     * The group that would bring the depth to limit is refused, so 100 allows 99 nested groups and
+     * 1 allows none. Anything below 1 throws IllegalArgumentException and keeps the current limit.
+     * Every level costs stack, so raise it only as far as the data needs, and preferably before
+     * parsing starts: a parse already running picks the new limit up at its next group.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1 but was " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    /**
+     * The limit in force, so that a caller changing it for a while can restore it.
+     */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /**
      * Gives the message its own unknown-field set: the shared DEFAULT is swapped for a new
      * instance on first use, so nothing is written into DEFAULT, and later calls return the stored
      * one. arg0 must be a LiteMessage.
@@ -579,8 +611,9 @@
     /**
      * Reads one unknown field whose tag is already in arg1 and stores it in arg2 under the rebuilt
      * tag; the low three bits are the wire type and the rest the field number, so tag 26 means
-     * field 3, type 2, stored under (3 << 3) | 2 = 26. arg0 is the group nesting depth; false is
-     * returned only for an end-group tag inside a group.
+     * field 3, type 2, stored under (3 << 3) | 2 = 26. arg0 is the group nesting depth, 0 outside
+     * any group and bounded by setRecursionLimit; false is returned only for an end-group tag
+     * inside a group.
      */
     public boolean parseUnknownField(int arg0, ArgumentPack arg1, Object arg2) {
         try {
@@ -606,8 +639,9 @@
                     UnknownFields subUnknownFields = new UnknownFields();
                     int endTag = (fieldNumber << 3) | 4;
                     int nextRecursionDepth = arg0 + 1;
-                    // A group opened at depth 99 would reach depth 100 and throws.
-                    if (nextRecursionDepth >= 100) {
+                    // A group that would reach the limit throws; with the default of 100 that is
+                    // one opened at depth 99.
+                    if (nextRecursionDepth >= recursionLimit) {
                         throw new InvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     // Reads nested fields until readFieldNumber returns Integer.MAX_VALUE or a
